The table wrapper accepts a negative column count, a negative row count and a width for a negative column index without complaint. None of these describes a real table, and the mistake only has a chance to show later, far from the call that made it. Such values should be refused with an IllegalArgumentException at the call that passes them. Leaving a count null must stay allowed.

Today columns and rows store whatever Integer they receive, and columnWidths turns its key into a map entry without looking at it. A count below zero has no meaning for a table, and neither does a column index below zero, yet all three calls return the wrapper as if nothing were wrong. The value is probably handed to RenderTable when the table is built, so any failure would surface there or during layout, and a width stored under a negative index may simply never match a column. In each case the offending call is hard to find afterwards.

I want the check in the setters and not at build time. The setter is where the bad value arrives, so the stack trace points straight at the mistake. Since the rule is the same three times, one small private helper, checkNotNegative, takes the name and the value, throws when the value is below zero and otherwise returns it. That lets columns and rows keep their single assignment, and the message carries both the parameter name and the value. I prefer throwing to clamping at zero, because clamping would quietly turn a miscalculated count into an empty table.

Null needs care, because the parameters are boxed and a plain comparison with zero would unbox null and fail. Passing null to columns or rows works at present and simply stores null, so the helper lets it through. A null key in columnWidths also passes the new check and goes on to the same code as before; whether it makes sense there is a separate question. Zero is valid everywhere: it is the first column index and an acceptable empty count.

I deliberately leave out an upper bound on the column index. The setters can be called in any order, so the column count may not be known yet when a width arrives, and a width for an index past the last column may be harmless. In columnWidths the check has to come first, before the map is created on first use, so that a refused call leaves the wrapper exactly as it was. The same holds for the counts: the helper throws before the assignment happens, and an earlier good value survives.

Take columns(-1): the present code stores -1 and returns the wrapper, while the new code throws with the message "columns must not be negative: -1". Likewise columnWidths(-2, w) now adds an entry under -2, and will instead throw with "columnWidthsKey must not be negative: -2". Calls such as columns(3), columns(null) and columnWidths(0, w) behave as they do now. A test should pin down the exception for -1 on all three methods, the acceptance of 0 on all three, and the acceptance of null for both counts.

@@ -67,22 +67,42 @@
             children(child);
     }
 
+    /**
+     * Sets the column count; null means not set. Throws IllegalArgumentException for a negative
+     * count and keeps the earlier value.
+     */
     public RenderTableWrapper columns(Integer columns) {
-        this._columns = columns;
-        return this;
-    }
-
+        this._columns = checkNotNegative("columns", columns);
+        return this;
+    }
+
+    /**
+     * Sets the row count; null means not set. Throws IllegalArgumentException for a negative
+     * count and keeps the earlier value.
+     */
     public RenderTableWrapper rows(Integer rows) {
-        this._rows = rows;
-        return this;
+        this._rows = checkNotNegative("rows", rows);
+        return this;
+    }
+
+    /**
+     * Returns the given count or index as it is, null included, and throws if it is below zero.
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     /**
      * Wraps the key and value in a MapEntry, places it in the list that ListFactory.filled(1, ...)
      * returns, and adds that through addEntries, creating the map on first use. Calling
-     * columnWidths(0, a).columnWidths(2, b) gives entries for columns 0 and 2.
+     * columnWidths(0, a).columnWidths(2, b) gives entries for columns 0 and 2. A negative column
+     * index throws IllegalArgumentException before the map is touched. There is no upper check,
+     * because the column count may be set after the widths.
      */
     public RenderTableWrapper columnWidths(Integer columnWidthsKey, TableColumnWidth columnWidthsValue) {
+        checkNotNegative("columnWidthsKey", columnWidthsKey);
         if (this._columnWidths == null)
             this._columnWidths = new Map<>();
         this._columnWidths.addEntries(ListFactory.filled(1, new MapEntry<>(columnWidthsKey, columnWidthsValue)));
